Any change to a product row in the return selection list rebinds the whole row, including its image, title and price. With RecyclerView's default change animation the row is also swapped for another view, which disturbs a comment being typed. Rebinding can also overwrite newer typed text with the recorded comment, or leave another product's comment in a field that has none recorded.

Refresh only the parts of a row that changed, in the same view. Keep text in a focused comment field, show an empty field when no comment is recorded, and forward each typed comment once. Rows with an open quantity sheet should behave as today.

The adapter has a single binding path. Whatever differs between two versions of a ProductSelectionItem, onBindViewHolder runs from top to bottom: image, title, price, checkbox, description, units label, dropdown, comment, separator and listeners. The differ is configured with ReturnProductDiffCallback directly, and nothing in this class receives a payload, so a row that gains one character of comment text costs as much as a row that has just scrolled in.

The cost is not the worst part. When a change carries no payload, RecyclerView's default item animator cross-fades between two view holders. The field the user is typing in then belongs to the outgoing holder, and the incoming one has no focus. The comment stream forwards text after a 500 millisecond debounce, and the view model probably publishes a new list in response, so an ordinary pause in typing is enough to trigger this. Whether the fragment keeps the default animator still has to be checked, but the full rebind happens either way.

RecyclerView already has the right tool: a change payload, delivered to the three-argument onBindViewHolder. When a payload is present, the default animator reuses the same holder, which keeps focus and cursor alive. So I want the diff to say which sections of the row differ, and the adapter to bind only those.

I compute the payload in a small callback that wraps ReturnProductDiffCallback and delegates both of its comparisons. The rules for which items match and which contents are equal therefore stay where they are. The list of sections belongs next to the bind functions that consume it, because a field added to a section's binding must also be added to its comparison. The constructor keeps its signature, which matters because both the fragment and a factory build the adapter with an executor and a listener.

There are four sections: details, return state, comment and separator. Details covers the image, title, price and description. Return state covers the checkbox, the reason and the dropdown contents, and it is keyed on isProductSelected, quantity and returnReason. Whenever the return state is bound I bind the comment section after it, because applyTextStyles belongs to the holder and may touch neighbouring views, and today the comment area is also bound after it.

Three things run on every partial refresh. ProductUnitsLabelCoroutine takes the whole product, so I cannot name the fields it depends on, and skipping it could leave a stale label. The itemListener is also replaced each time, because it carries the item and the click handlers read listener.item.product from it. The widget listeners are attached again as well, which is cheap and restores the checkbox listener after it has been cleared for setChecked.

Rows with an open quantity sheet need care. A bind calls openDropdown when item.isSelected is true, and at that point the dropdown listener has not yet been set by that bind. Doing this on a holder whose sheet is already showing and whose listener is already attached could behave differently. If either the old or the new item is selected, I therefore return no payload, and the row takes the full path in the same order as before.

Reusing the holder changes what the comment subscription must do. At present each bind creates a new subscription bound to the listener of that moment, and it overwrites pendingUpdate without disposing the previous one. If a holder is bound twice without being recycled, two streams watch the same field and the first can no longer be disposed through the holder. I keep a live subscription instead of stacking another, and have it read holder.itemListener when a comment arrives, so it always reaches the current item.

Disposing and resubscribing on every bind would be simpler, but it would drop a comment still waiting in the debounce. Within a bind, the live subscription is dropped in one case only: when the adapter itself rewrites the field. The listener should not receive the adapter's own text as if the user had typed it, and any text still waiting has just been replaced on screen anyway. The listener step at the end of the bind then subscribes again, because pendingUpdate reports itself disposed.

The text rule itself also needs fixing. Suppose the recorded comment is "Too" and the user has already typed "Too small" when the bind runs. The present lines see that the two differ, call setText with "Too" and place the cursor at 3, so " small" is lost. Under the new lines the field has focus, so it keeps "Too small", and the pending debounce forwards that text afterwards.

The opposite case is a missing comment. Suppose a reused holder still contains "Wrong colour" and is bound to a product with isCommentEnabled true and comment null. Today the condition requires a non-null comment, so nothing is written and "Wrong colour" appears under the wrong product. With a null comment treated as an empty string, the texts differ, the field has no focus, and it is cleared. This matters more once holders are reused in place, because unticking and ticking a product again would otherwise bring back its old text.

I also considered what happens when payloads are missing or mixed. RecyclerView may drop payloads, for instance when the row is not attached, and then the list is empty and the full bind runs. If any payload is not one of ours, the adapter again does a full bind, since it cannot tell what that payload meant. Several of our own payloads can accumulate before one layout, so their sections are combined. If the contents differ but no compared field does, the callback returns null, so an unexpected difference still refreshes everything.

Tests should pin the payload first. A change of comment alone should yield only the comment section, a change of formattedPrice only the details, a change of returnReason the return state, and any pair with isSelected on either side should yield null. A pair that differs in nothing compared should also yield null.

On the binding side, a test should refresh a holder with a comment change and check that the image is not loaded again. It should also cover the focused "Too small" case, the cleared "Wrong colour" case, and two successive binds followed by one typed comment, which must reach the listener exactly once and with the latest item. A last test should confirm that recycling still stops forwarding, since the kept subscription depends on that disposal.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.dornero.features.returns.returnsrevamp.ui.productsselection.fragment.ItemsActionsListener
 import com.dornero.seltano.imageloader.load
@@ -24,9 +25,12 @@
 /**
  * Diffing runs on the supplied executor rather than the main thread, so list updates are compared
  * in the background before being dispatched.
+ *
+ * A changed row is refreshed in place: the diff reports which sections of the row differ, and only
+ * those are bound again.
  */
 internal class ProductsSelectionAdapter(executor: Executor, val listener: ItemsActionsListener) : ListAdapter<ProductSelectionItem, ReturnProductViewHolder>(
-        AsyncDifferConfig.Builder(ReturnProductDiffCallback()).setBackgroundThreadExecutor(executor).build()
+        AsyncDifferConfig.Builder(ProductRowDiffCallback(ReturnProductDiffCallback())).setBackgroundThreadExecutor(executor).build()
 ) {
 
     override fun onBindViewHolder(holder: ReturnProductViewHolder, position: Int) {
@@ -37,6 +41,54 @@
         val actionListener = ProductItemClickListener2(this, item, holder)
 
         holder.itemListener = actionListener
+
+        bindDetails(holder, item)
+        bindUnitsLabel(holder, item)
+        bindReturnState(holder, item)
+        bindComment(holder, item)
+        bindSeparator(holder, item)
+
+        // The view model keeps the row whose quantity sheet is open (the dropdown's listener
+        // selects and unselects it), so a rebind shows that sheet again.
+        if (item.isSelected) {
+            holder.binding.quantityDropdown.openDropdown()
+        }
+
+        bindListeners(holder)
+    }
+
+    override fun onBindViewHolder(holder: ReturnProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ProductRowChange>()
+        // Without a payload, or with one of another type, any part of the row may be out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val sections = changes.flatMap { it.sections }.toSet()
+        val item = getItem(position)
+        // The listener carries the item, so it is replaced on every refresh.
+        holder.itemListener = ProductItemClickListener2(this, item, holder)
+
+        if (ProductRowSection.DETAILS in sections) {
+            bindDetails(holder, item)
+        }
+        // The label is computed from the whole product, so it is refreshed whatever changed.
+        bindUnitsLabel(holder, item)
+        if (ProductRowSection.RETURN_STATE in sections) {
+            bindReturnState(holder, item)
+        }
+        // The comment area is always bound after the return state, as in a full bind.
+        if (ProductRowSection.RETURN_STATE in sections || ProductRowSection.COMMENT in sections) {
+            bindComment(holder, item)
+        }
+        if (ProductRowSection.SEPARATOR in sections) {
+            bindSeparator(holder, item)
+        }
+        bindListeners(holder)
+    }
+
+    private fun bindDetails(holder: ReturnProductViewHolder, item: ProductSelectionItem) {
 
         //Display the current product icon
         val productIconUrl = item.product.imageUrl
@@ -51,23 +103,30 @@
         val productPrice = product.formattedPrice
         holder.binding.priceText.setText(productPrice)
 
-        //Display the product selection state
-        holder.binding.productCheckedCheckbox.setOnCheckedChangeListener(null)
-        // The checked-change listener was cleared just above, so this programmatic update does not
-        // fire the listener left by the previous binding of a recycled holder. A new one is
-        // attached at the end of binding.
-        holder.binding.productCheckedCheckbox.setChecked(product.isProductSelected)
-
         //Display the current product description
         val productDescription = product.description
         holder.binding.descriptionText.setText(productDescription)
-
+    }
+
+    private fun bindUnitsLabel(holder: ReturnProductViewHolder, item: ProductSelectionItem) {
+        val product = item.product
         val amountChosen = holder.binding.amountChosenText
         // Runs in the view's lifecycle scope, so the label update is tied to that view's lifecycle
         // rather than to this bind call.
         amountChosen.getViewLifecycleScope().launch {
             ProductUnitsLabelCoroutine(product, amountChosen).update()
         }
+    }
+
+    private fun bindReturnState(holder: ReturnProductViewHolder, item: ProductSelectionItem) {
+        val product = item.product
+
+        //Display the product selection state
+        holder.binding.productCheckedCheckbox.setOnCheckedChangeListener(null)
+        // The checked-change listener was cleared just above, so this programmatic update does not
+        // fire the listener left by the previous binding. A new one is attached at the end of
+        // binding.
+        holder.binding.productCheckedCheckbox.setChecked(product.isProductSelected)
 
         //Display the current product dropdown state
         val modifierText = holder.binding.modifierText
@@ -113,6 +172,13 @@
             holder.applyTextStyles()
         }
 
+        //set the data for the dropdown
+        quantityDropdown.items = ArrayList((1..quantities).map { it.toString() })
+    }
+
+    private fun bindComment(holder: ReturnProductViewHolder, item: ProductSelectionItem) {
+        val product = item.product
+
         //managed the rendering of the text area /field and the hint message on top of it
         val textArea = holder.binding.textArea
         if (product.hasCommentError()) {
@@ -121,26 +187,32 @@
             textArea.setErrorEnabled(false)
         }
 
-        val commentMessage = product.comment
-        val hasComment = commentMessage != null
+        // No recorded comment means an empty field, so text left by an earlier binding is cleared.
+        val recordedComment = product.comment ?: ""
         val shouldDisplayTextArea = product.isCommentEnabled
-
-        if (shouldDisplayTextArea && hasComment) {
-            // Text is rewritten only when it differs, so a rebind while the user types does not
-            // reset the field. The cursor is then moved to the end of the restored text.
-            if (textArea.text?.toString() != commentMessage) {
-                textArea.setText(commentMessage!!)
-                val editText = textArea.editText
-                // A null text counts as length 0, which places the cursor at the start.
-                val length = editText.text?.length ?: 0
-                editText.setSelection(length)
-            }
-        }
-
-        //set the data for the dropdown
-        quantityDropdown.items = ArrayList((1..quantities).map { it.toString() })
-
-
+        val editText = textArea.editText
+
+        // While the field has focus, its text may be newer than the recorded comment, so it is
+        // left alone. Otherwise it is rewritten only when it differs.
+        if (shouldDisplayTextArea && !editText.hasFocus() && textArea.text?.toString().orEmpty() != recordedComment) {
+            // Disposed first, so this write is not forwarded as a typed comment. bindListeners
+            // subscribes again.
+            holder.pendingUpdate?.dispose()
+            textArea.setText(recordedComment)
+            // The cursor goes to the end of the text. A null text counts as length 0.
+            val length = editText.text?.length ?: 0
+            editText.setSelection(length)
+        }
+
+        //toggle the text area visibility
+        if (shouldDisplayTextArea) {
+            textArea.visible()
+        } else {
+            textArea.gone()
+        }
+    }
+
+    private fun bindSeparator(holder: ReturnProductViewHolder, item: ProductSelectionItem) {
         //toggle the separator visibility (the view model sets the flag on every row but the last)
         val separator = holder.binding.separator
         if (item.dropDownDisplayed) {
@@ -150,19 +222,11 @@
             // separator.
             separator.invisible()
         }
-
-        //toggle the text area visibility
-        if (shouldDisplayTextArea) {
-            textArea.visible()
-        } else {
-            textArea.gone()
-        }
-
-        // The view model keeps the row whose quantity sheet is open (the dropdown's listener
-        // selects and unselects it), so a rebind shows that sheet again.
-        if (item.isSelected) {
-            quantityDropdown.openDropdown()
-        }
+    }
+
+    private fun bindListeners(holder: ReturnProductViewHolder) {
+        val modifierText = holder.binding.modifierText
+        val quantityDropdown = holder.binding.quantityDropdown
 
         //listen to the dropdown change to dispatch:
         // // the selection to the listener
@@ -170,15 +234,16 @@
         quantityDropdown.setListener(DropdownListenerImpl(holder))
 
         // Subscribe to text area events
-        val currentConceptionListener = holder.itemListener
-        // The subscription is stored on the holder so onViewRecycled can dispose it. Stream errors
+        // The subscription is stored on the holder so onViewRecycled can dispose it. One that is
+        // still alive is kept, so a comment waiting for the debounce is not lost. Stream errors
         // are only logged.
-        if (currentConceptionListener != null) {
+        if (holder.pendingUpdate?.isDisposed != false) {
             // Forward the comment typed in the text area to the listener
             holder.pendingUpdate = Observable.create(TextAreaEmitterSubscriber(holder)).distinctUntilChanged()
                     .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(
-                            currentConceptionListener::onProductClicked,
+                            // Read on arrival, because a refresh replaces the listener.
+                            { comment -> holder.itemListener?.onProductClicked(comment) },
                             Timber.Forest::e,
                             Functions.EMPTY_ACTION
                     )
@@ -234,3 +299,53 @@
         super.onViewRecycled(holder)
     }
 }
+
+/** The parts of a product row that can be bound separately. */
+private enum class ProductRowSection { DETAILS, RETURN_STATE, COMMENT, SEPARATOR }
+
+/** Change payload naming the sections that differ between two versions of a row. */
+private class ProductRowChange(val sections: Set<ProductRowSection>)
+
+/**
+ * Leaves the comparison of items to [delegate] and adds the payload for a partial refresh. Each
+ * section compares the fields that its bind function displays.
+ */
+private class ProductRowDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<ProductSelectionItem>
+) : DiffUtil.ItemCallback<ProductSelectionItem>() {
+
+    override fun areItemsTheSame(oldItem: ProductSelectionItem, newItem: ProductSelectionItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ProductSelectionItem, newItem: ProductSelectionItem): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ProductSelectionItem, newItem: ProductSelectionItem): Any? {
+        // Only a full bind handles the quantity sheet.
+        if (oldItem.isSelected || newItem.isSelected) {
+            return null
+        }
+
+        val old = oldItem.product
+        val new = newItem.product
+        val sections = mutableSetOf<ProductRowSection>()
+        if (old.imageUrl != new.imageUrl || old.title != new.title ||
+                old.formattedPrice != new.formattedPrice || old.description != new.description) {
+            sections.add(ProductRowSection.DETAILS)
+        }
+        if (old.isProductSelected != new.isProductSelected || old.quantity != new.quantity ||
+                old.returnReason != new.returnReason) {
+            sections.add(ProductRowSection.RETURN_STATE)
+        }
+        if (old.comment != new.comment || old.isCommentEnabled != new.isCommentEnabled ||
+                old.hasCommentError() != new.hasCommentError()) {
+            sections.add(ProductRowSection.COMMENT)
+        }
+        if (oldItem.dropDownDisplayed != newItem.dropDownDisplayed) {
+            sections.add(ProductRowSection.SEPARATOR)
+        }
+
+        // A difference outside these fields falls back to a full bind.
+        return if (sections.isEmpty()) null else ProductRowChange(sections)
+    }
+}
